Endpoint paths must currently be written without a leading slash, because one that has it produces a URL with a double slash, for UA endpoints as well. Accept paths written either way, so both spellings reach the same address. URLs for paths without the slash must stay as they are.

The get operator looks only at the end of baseUrl: it adds a slash when baseUrl lacks one and otherwise appends httpApi as it stands. Its own comment says that a path beginning with a slash is not trimmed. getUAApi does no check at all and simply concatenates currentEnvironment.url and api, relying on every enum url ending with a slash. With a cached base of "host/", the path "app/apiUrl" gives "host/app/apiUrl", but "/app/apiUrl" gives "host//app/apiUrl". A base of "host" does not help, since the added slash and the path's own slash again make two. A server may treat the doubled form as a different path, so a harmless difference in spelling can turn into a failed request.

I want both builders to follow one rule, so I move the join into a private joinUrl that get and getUAApi both call. Trimming inside get alone would leave the UA endpoints as strict as before, and repeating the trimming in both functions would invite them to drift apart. joinUrl strips the leading slashes from the path and keeps the existing endsWith test on the base. "/app/apiUrl" then gives "host/app/apiUrl" for both "host" and "host/", and "app/apiUrl" gives the same result as it does today.

I use trimStart rather than removing a single character, so "//app/apiUrl" is accepted too. An empty path still yields the base with its closing slash, and the path "/" now yields the same. Slashes at the end of the base are not trimmed, so a cached base that ends in two slashes keeps both. getUAApi also gains the missing-slash check, which changes nothing while every environment url ends with a slash.

Callers pass paths such as "app/appInfo" and "apiHelp/readHelp", so their URLs do not change. CommonApis.APPLETS_CONFIG still has to be checked, although it is probably written the same way. A test should pin the four combinations of slash and no slash on base and path for get, and both path spellings for getUAApi.

@@ -77,13 +77,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = BASEURL
         }
-        // Adds a slash only when missing, so "host" or "host/" with "app/apiUrl" both give
-        // "host/app/apiUrl"; a path beginning with a slash is not trimmed.
-        return if (baseUrl.endsWith("/")) {
-            baseUrl + httpApi
-        } else {
-            "$baseUrl/$httpApi"
-        }
+        return joinUrl(baseUrl, httpApi)
     }
 
     fun setEnv(ev: Eniveroment) {
@@ -91,7 +85,19 @@
     }
 
     fun getUAApi(api: String): String {
-        // Plain concatenation with no slash check; every enum url already ends with "/".
-        return currentEnvironment.url + api
+        return joinUrl(currentEnvironment.url, api)
+    }
+
+    /**
+     * Drops leading slashes from the path and adds one to the base only when missing, so "host"
+     * or "host/" with "app/apiUrl" or "/app/apiUrl" all give "host/app/apiUrl".
+     */
+    private fun joinUrl(base: String, path: String): String {
+        val relativePath = path.trimStart('/')
+        return if (base.endsWith("/")) {
+            base + relativePath
+        } else {
+            "$base/$relativePath"
+        }
     }
 }
